The booking tests judge what was stored only by looking at the last agenda row. A flow that stored the same appointment twice, altered an older row, or booked before the customer had confirmed would still pass. The tests that only choose services or search never check that nothing was stored. Make every test account for all that it leaves in agenda and transacciones, including the moments before confirmation. Also cover two branch bookings nobody tries today: a slot at a nearby branch, and a service with quantity two booked with a complete profile. Keep every existing check.

Both tests that finish a booking read the result in the same way: they take `host.backend.table("agenda").last()` and compare a list of its fields. That proves a matching row sits at the end of the table. It does not prove that the row is the only one the flow wrote, or that the rows before it are still what they were.

A double submission shows the gap. Suppose agenda starts with three rows and the make button stores the appointment twice, so that the table ends with five. The last row still reads 11:00 to 11:30 with `en_casa` 0, and the present assertion passes. With a count against the starting state, the expected pair for appointments and payments is 1 and 0, the actual pair is 2 and 0, and the test fails.

The second gap is timing. At home, the booking should be stored only after Continue on the banner, and at a branch the missing phone has to be asked for first. The present lines look at agenda only at the very end. A screen that stored an appointment as soon as the make button was tapped could therefore go unnoticed, as long as the final row looked right.

The third gap is in the tests that never book. They end on a total, a list of slots or the visibility of a tab indicator, and they say nothing about the backend. Browsing that left an appointment behind would be a serious fault in a booking app, and checking for it costs one line per test.

So I want a reading of agenda and transacciones taken in `setUp`, right after the host is created, and one assertion that compares the present state with it. `assertAdded` takes the number of new appointments and the number of new payments. It first checks that the earlier rows are unchanged and in the same order, and then that exactly the expected number of rows follows them. A deleted row also fails, because the leading part of the table no longer equals the first reading.

The reading keeps each row as text and not as the row object. I do not know whether `table` returns a copy or the live list, and I should not depend on either. If it were live, a stored reference would change along with the backend and the comparison would always succeed. Text taken at the start cannot change later.

I considered comparing only the table sizes, which is shorter. A size check would catch the double submission but not an older appointment being overwritten while a new one is stored. I also considered running the comparison in `tearDown`, but the expected numbers differ between tests, and the checks in the middle of a flow would still have to be written separately. An explicit call at the right moment is clearer.

I leave clientes out of this comparison on purpose. The phone test changes that table itself, first through `flow.server` and then through the profile dialog, and opening the app probably may touch the customer's row as well. The existing check on the phone and the document type stays where it is. The two tables that a booking concerns are agenda and transacciones.

With that in place, the home test expects 0 and 0 on the banner, and 1 and 1 once Home has been started. I also add `cliente_id` to the fields it compares, since the branch test already expects 12 there and the home test never says whose booking it is. The phone test expects 0 and 0 when the dialog opens and again after the phone is saved, because saving the profile must not book by itself.

The first new case books a slot from the nearby tab. The existing search test opens that tab and checks the single slot on it, but it stops there. The stored row should carry the manager and the branch of that slot. The phone test shows that the chosen branch has id 1 and that the manager it books there has id 22, so the new case requires both stored ids to differ from these. I do not know the ids of the nearby branch and its manager, so I assert what follows from known values and do not invent numbers.

The second new case books two traditional manicures at the chosen branch with the phone left in place. The services step already shows that quantity as `1 h 0 min $ 50.000`, so a start at 11:00 has to end at 12:00. Today the only stored end hour at a branch is 11:30, for quantity one, and a flow that ignored the quantity when it stores the end would pass. This case also covers the path where a single tap on the make button books. That relies on the customer's seeded profile being complete, which is probably so, because the phone test has to blank the phone to get the dialog.

Three branch bookings would otherwise repeat the hour selection and the closing dialogs, so I move both into helpers used by all of them. `chooseHour` keeps the wait for the presenter, because a tap that comes too early would book the default hour. `finishAtBranch` keeps the title check, the start of `HomeActivity` and the `isFinishing` check, and ends by expecting one appointment and no payment. No payment step appears in the branch flow, so zero payments is the natural expectation.

The field reading that both tests spell out becomes `lastRow`, with the same rule as before: an int for a JSON number, a string otherwise. I do not route the payment check through it. That check reads `valor` with `asInt`, which also accepts a number stored as a string, and `lastRow` would return a string in that case and make the check stricter for no useful reason.

The new cases need a manager for `takeSlot`, and I take the name from the slot text. For a slot such as `Name 10:00 - 15:30 Branch`, everything before the first digit, trimmed, is `Name`. `branchWith` gains a quantity that defaults to 1, so its existing calls behave as they do now. The header comment has to mention the first reading as well, since `setUp` is now responsible for it.

@@ -4,7 +4,10 @@
  * on that host that performs each screen step. Each test enters booking at a branch or at home,
  * picks date, place and services, then searches availability, takes a slot and books. It then
  * checks both what the screens show and the rows stored in agenda, transacciones and clientes.
- * setUp must run before every test so the flow and the global wallet balance start fresh.
+ * Agenda and transacciones are also compared with how they stood before any screen opened: a test
+ * that never books must leave them alone, and one that books may add only its own rows.
+ * setUp must run before every test so the flow, the global wallet balance and that first reading
+ * of the two tables start fresh.
  */
 package com.galsalia.sw360
 
@@ -21,6 +24,7 @@
 import com.galsalia.sw360.view.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +41,13 @@
     private lateinit var host: AppHost
     private lateinit var flow: BookingFlow
 
+    /** What [stored] read before the test opened any screen. */
+    private lateinit var before: Map<String, List<String>>
+
     @Before
     fun setUp() {
         host = AppHost()
+        before = stored()
         flow = BookingFlow(host)
         // The wallet balance is a global that outlives a single test in the same JVM, so each test
         // replaces it with a new zero-amount object before any screen reads it.
@@ -74,6 +82,8 @@
         flow.dialog(R.id.cdConfirm_btnCancel).findViewById<View>(R.id.cdConfirm_btnConfirm).performClick()
         assertEquals(listOf("Manicure tradicional x2"), flow.services(act))
         assertEquals("1 h 0 min $ 50.000", flow.totals(act))
+        // Filling in the first screen is not a booking.
+        assertAdded(0, 0)
     }
 
     /** A home manicure asks for its quantity and nail colours from colores_producto. */
@@ -94,6 +104,8 @@
         // Two semipermanent manicures at home: 2 × 55.000 = 110.000 and 2 h, so each takes an
         // hour.
         assertEquals("2 h 0 min $ 110.000", flow.totals(act))
+        // Choosing services and colours neither books nor charges anything.
+        assertAdded(0, 0)
     }
 
     /** At another of her addresses, confirmed on the home banner, paid from the wallet. */
@@ -121,6 +133,8 @@
         // The banner again, now its second image; Continue books it.
         host.await("the confirm banner") { act.findViewById<ImageView>(R.id.fahc_ImgContinue) != null }
         assertEquals(R.drawable.img_banner_2, shadowOf(act.findViewById<ImageView>(R.id.fahc_ImgContinue).drawable).createdFromResId)
+        // The make button alone has stored nothing: the banner still waits for her to confirm.
+        assertAdded(0, 0)
         act.findViewById<View>(R.id.fahc_btnContinue).performClick()
         // After Continue, three dialogs follow in order: the booking confirmation, the wallet
         // payment summary, then the receipt whose title must read transaction approved.
@@ -130,13 +144,12 @@
         assertEquals(flow.string(R.string.transaction_approved), flow.text(receipt.window!!.decorView, R.id.cdThreeTitle_tvTitleMain))
         receipt.findViewById<View>(R.id.cdThreeTitle_btnAccept).performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-        // The booking is the last agenda row. Each field is read as an int when its JSON value is
-        // a number and as a string otherwise, so the expected list mixes both. en_casa 1 and
-        // pagado 1 mark a home booking paid at once, and 08:00 to 09:00 is the one hour a home
-        // manicure takes.
-        val booked = host.backend.table("agenda").last()
-        assertEquals(listOf(26, 5, flow.date, "08:00", "09:00", 1, 52, 1),
-            listOf("gestor_id", "id_sede", "fecha", "hora_inicio", "hora_fin", "en_casa", "direccion_id", "pagado").map { k -> booked[k].let { if (it.asJsonPrimitive.isNumber) it.asInt else it.asString } })
+        // One appointment and one payment, behind rows that are still what they were.
+        assertAdded(1, 1)
+        // The booking is the last agenda row. en_casa 1 and pagado 1 mark a home booking paid at
+        // once, and 08:00 to 09:00 is the one hour a home manicure takes.
+        assertEquals(listOf(12, 26, 5, flow.date, "08:00", "09:00", 1, 52, 1),
+            lastRow("agenda", "cliente_id", "gestor_id", "id_sede", "fecha", "hora_inicio", "hora_fin", "en_casa", "direccion_id", "pagado"))
         val paid = host.backend.table("transacciones").last()
         // The payment row names the wallet and the full 35.000 home price of one traditional
         // manicure.
@@ -151,6 +164,8 @@
         assertEquals(listOf("Camila Torres 08:00 - 17:30 Chicó", "Valentina Mora 10:00 - 15:30 Chicó"), flow.search(act))
         act.findViewById<View>(R.id.frgAppoiSearch_lnlSedesNear).performClick()
         assertEquals(listOf("Daniela Pérez 07:00 - 14:30 Usaquén"), flow.slots(act))
+        // Looking at free hours on either tab reserves none of them.
+        assertAdded(0, 0)
     }
 
     /** The (hidden) filter button; a manager chosen as the first priority leaves her slots alone, on their tab. */
@@ -184,6 +199,8 @@
         assertEquals(listOf("Daniela Pérez 07:00 - 14:30 Usaquén"), flow.slots(act))
         // The near-branches tab indicator is visible, showing that the search opened on that tab.
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.frgAppoiSearch_vSedesNear).visibility)
+        // Filtering searches again, but it still reserves nothing.
+        assertAdded(0, 0)
     }
 
     /** Her profile lacks a phone, asked inline (her document type kept); then the chosen hour is booked. */
@@ -196,16 +213,11 @@
         flow.search(act)
         flow.takeSlot(act, "Valentina Mora")
         assertEquals(listOf("Valentina Mora", "10:00 - 15:30"), listOf(R.id.frgAppoiMake_txtManager, R.id.frgAppoiMake_txtSchedule).map { flow.text(act, it) })
-        val hours = act.findViewById<Spinner>(R.id.frgAppoiMake_spHour)
-        // The spinner holds hour strings; the one equal to 11 is selected, and first throws if
-        // that hour is not offered.
-        hours.setSelection((0 until hours.count).first { hours.getItemAtPosition(it) == "11" })
-        val make = flow.fragment(act) as AppointmentMakeFragment
-        // The test waits until the presenter's appointment holds hour 11, so the make tap below
-        // books that hour and not the default.
-        host.await("the hour") { make.appointmentMakePresenter.appointment!!.initHourSelected.initHourSelected == 11 }
+        chooseHour(act, 11)
         act.findViewById<View>(R.id.frgAppoiMake_btnMake).performClick()
         val ask = flow.dialog(R.id.cdpe_btnConfirm)
+        // The phone is asked for before anything is booked.
+        assertAdded(0, 0)
         // With the phone missing, the profile dialog shows its phone field.
         assertEquals(View.VISIBLE, ask.findViewById<View>(R.id.cdpe_lnlCellphone).visibility)
         ask.findViewById<EditText>(R.id.cdpe_edtCellPhone).setText("3001112233")
@@ -214,7 +226,63 @@
         // The backend row must now hold the typed phone while still keeping document type 2.
         val laura = host.backend.table("clientes").first { it["id"].asInt == 12 }
         assertEquals("3001112233" to 2, laura["celular"].asString to laura["tipo_documento"].asInt)
+        // Saving the phone does not book by itself.
+        assertAdded(0, 0)
         // A second make tap books, now that the profile is complete.
+        finishAtBranch(act)
+        // What My appointments (agendamate_citas_x_cliente) lists for her: the new booking.
+        // Starting at 11:00 and ending at 11:30, one traditional manicure takes 30 min at the
+        // branch (two took 1 h above); en_casa 0 marks a branch booking.
+        assertEquals(listOf(12, 22, 1, flow.date, "11:00", "11:30", 0),
+            lastRow("agenda", "cliente_id", "gestor_id", "id_sede", "fecha", "hora_inicio", "hora_fin", "en_casa"))
+    }
+
+    /** A slot from the nearby tab is booked with its own manager and branch, not at the chosen branch. */
+    @Test
+    fun booksASlotNearTheChosenBranch() {
+        val act = branchWith("Manicure tradicional")
+        flow.search(act)
+        act.findViewById<View>(R.id.frgAppoiSearch_lnlSedesNear).performClick()
+        val manager = managerOf(flow.slots(act).single())
+        flow.takeSlot(act, manager)
+        assertEquals(manager, flow.text(act, R.id.frgAppoiMake_txtManager))
+        chooseHour(act, 11)
+        finishAtBranch(act)
+        assertEquals(listOf(12, flow.date, "11:00", "11:30", 0),
+            lastRow("agenda", "cliente_id", "fecha", "hora_inicio", "hora_fin", "en_casa"))
+        // 22 is a manager of the chosen branch and 1 is that branch, as confirmsAndCreatesTheBooking
+        // stores them; a nearby slot must carry neither.
+        val (managerId, branchId) = lastRow("agenda", "gestor_id", "id_sede")
+        assertNotEquals(22, managerId)
+        assertNotEquals(1, branchId)
+    }
+
+    /** With a complete profile one make tap books, and two manicures keep the manager for a whole hour. */
+    @Test
+    fun booksTwoOfAServiceWithACompleteProfile() {
+        val act = branchWith("Manicure tradicional", 2)
+        assertEquals("1 h 0 min $ 50.000", flow.totals(act))
+        // The last slot belongs to the same manager that confirmsAndCreatesTheBooking books.
+        flow.takeSlot(act, managerOf(flow.search(act).last()))
+        chooseHour(act, 11)
+        finishAtBranch(act)
+        // The end hour follows the quantity: 12:00, where a single manicure ends at 11:30.
+        assertEquals(listOf(12, 22, 1, flow.date, "11:00", "12:00", 0),
+            lastRow("agenda", "cliente_id", "gestor_id", "id_sede", "fecha", "hora_inicio", "hora_fin", "en_casa"))
+    }
+
+    /** Selects [hour] on the make screen and waits until the booking holds it. */
+    private fun chooseHour(act: AppointmentActivity, hour: Int) {
+        val hours = act.findViewById<Spinner>(R.id.frgAppoiMake_spHour)
+        // The spinner holds hour strings; first throws if the wanted hour is not offered.
+        hours.setSelection((0 until hours.count).first { hours.getItemAtPosition(it) == hour.toString() })
+        val make = flow.fragment(act) as AppointmentMakeFragment
+        // Without this wait a make tap could still book the default hour.
+        host.await("the hour") { make.appointmentMakePresenter.appointment!!.initHourSelected.initHourSelected == hour }
+    }
+
+    /** Taps make, accepts the success dialog and lands on Home with one appointment stored and nothing paid. */
+    private fun finishAtBranch(act: AppointmentActivity) {
         act.findViewById<View>(R.id.frgAppoiMake_btnMake).performClick()
         val done = flow.dialog(R.id.cdAppointM_btnAccept)
         assertEquals(flow.string(R.string.appointment_sede_successful), flow.text(done.window!!.decorView, R.id.textView11))
@@ -222,21 +290,37 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         // Besides starting Home, the booking activity finishes itself.
         assertTrue(act.isFinishing)
-        // What My appointments (agendamate_citas_x_cliente) lists for her: the new booking.
-        val booked = host.backend.table("agenda").last()
-        // Starting at 11:00 and ending at 11:30, one traditional manicure takes 30 min at the
-        // branch (two took 1 h above); en_casa 0 marks a branch booking.
-        assertEquals(listOf(12, 22, 1, flow.date, "11:00", "11:30", 0),
-            listOf("cliente_id", "gestor_id", "id_sede", "fecha", "hora_inicio", "hora_fin", "en_casa").map { k -> booked[k].let { if (it.asJsonPrimitive.isNumber) it.asInt else it.asString } })
-    }
-
-    /** Chicó in Bogotá on [BookingFlow.day] with one [product] from Manicure. */
-    private fun branchWith(product: String): AppointmentActivity {
+        assertAdded(1, 0)
+    }
+
+    /** The rows of both booking tables as text, so that a later write cannot change what was read. */
+    private fun stored(): Map<String, List<String>> =
+        listOf("agenda", "transacciones").associateWith { name -> host.backend.table(name).map { it.toString() } }
+
+    /** Since setUp, exactly this many rows were added, and every earlier row is unchanged. */
+    private fun assertAdded(appointments: Int, payments: Int) {
+        val now = stored()
+        assertEquals(before, now.mapValues { (name, rows) -> rows.take(before.getValue(name).size) })
+        assertEquals(listOf(appointments, payments),
+            listOf("agenda", "transacciones").map { now.getValue(it).size - before.getValue(it).size })
+    }
+
+    /** The named [fields] of the last row of [table]: an int where the JSON value is a number, else a string. */
+    private fun lastRow(table: String, vararg fields: String): List<Any> {
+        val row = host.backend.table(table).last()
+        return fields.map { k -> row[k].let { if (it.asJsonPrimitive.isNumber) it.asInt else it.asString } }
+    }
+
+    /** The manager's name, which is all of a slot's text before its first hour. */
+    private fun managerOf(slot: String) = slot.takeWhile { !it.isDigit() }.trim()
+
+    /** Chicó in Bogotá on [BookingFlow.day] with [quantity] of one [product] from Manicure. */
+    private fun branchWith(product: String, quantity: Int = 1): AppointmentActivity {
         val act = flow.atBranch()
         flow.pickDate(act)
         flow.choose(act, R.id.frgAppoiMain_acSppCity, "Bogotá")
         flow.choose(act, R.id.frgAppoiMain_acSppSede, "Chicó")
-        flow.addService(act, "Manicure", product, 1)
+        flow.addService(act, "Manicure", product, quantity)
         return act
     }
 }
